The crop view marks the selection only with a thin orange outline, so on busy photos it is hard to tell what will be kept. Callers should be able to turn on, via `setShadeOutside`, a dimmed overlay over everything outside the selection. It stays off by default so current screens look the same.

Today `onDraw` calls `super.onDraw` and then strokes `cropRect`, inset by one pixel, with `borderPaint`. Nothing else is painted, so the image outside the box looks exactly like the image inside it. The only cue is a 2px line, which is easy to lose against a detailed or orange-toned picture. The fix belongs in drawing: `cropRect` is already kept in view coordinates and is updated both by `updateCropRect` and by dragging, so `onDraw` has all it needs.

I add a second paint, `shadePaint`, set up in the constructor next to `borderPaint` as a fill with half-transparent black. I also add a boolean flag with a public setter and getter. The setter calls `invalidate()`, as `setCropMode` does. Rather than clipping with a difference region, I paint four bands around the box: top, bottom, left and right. Plain `drawRect` calls keep the style of the existing `canvas.drawRect` and avoid the clip operations that newer platform versions restrict. The shading is painted before the border so the outline stays on top and keeps its colour.

The default is off, so the one existing caller, which only sets a drawable, sees no change. Before layout, or while no bitmap has been set, `cropRect` is still the empty rectangle from the constructor. With that rectangle the bottom band would cover the whole view, so I skip shading while `cropRect.isEmpty()`. In mode 2 the box fills the view, every band has zero size, and nothing is dimmed. During a drag the bands follow, because `onTouch` already calls `invalidate()` after `offsetTo`. A test should check that with the flag off only the border is drawn. It should also check that with the flag on, an empty rect draws no shading.

Take a 400x300 view whose box spans 20..380 by 0..300. Today only the outline is drawn. With shading on, the top and bottom bands have zero height. The left band covers x 0..20 and the right band covers x 380..400, both dimmed, and the border is drawn over them.

@@ -27,6 +27,8 @@
 	private RectF cropRect;     // 자를 영역의 크기를 의미한다
 	private PointF dragOffset = new PointF();   // 드래그 좌표
 	private Paint borderPaint = new Paint();    // 화면에 그릴 테두리 도구
+	private Paint shadePaint = new Paint();     // 선택 영역 바깥을 어둡게 칠할 도구
+	private boolean shadeOutside = false;       // 선택 영역 바깥을 어둡게 칠할지 여부
 	/**
 	 * Screen width divided by height, taken once at construction. For example, 480x800 gives 0.6.
 	 */
@@ -43,6 +45,8 @@
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setStrokeWidth(2.0f);
 		this.borderPaint.setColor(Color.rgb(255, 127, 0));
+		this.shadePaint.setStyle(Paint.Style.FILL);
+		this.shadePaint.setColor(Color.argb(128, 0, 0, 0));
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float screenWidth = metrics.widthPixels;
 		float screenHeight = metrics.heightPixels;
@@ -142,12 +146,40 @@
 	}
 
 	/**
+	 * 선택 영역 바깥을 어둡게 칠할지 여부를 반환한다
+	 * @return 어둡게 칠하면 true
+	 */
+	public final boolean isShadeOutside() {
+		return this.shadeOutside;
+	}
+
+	/**
+	 * 선택 영역 바깥을 어둡게 칠할지 여부를 지정한다
+	 * @param shadeOutside 어둡게 칠하면 true
+	 */
+	public final void setShadeOutside(boolean shadeOutside) {
+		this.shadeOutside = shadeOutside;
+		this.invalidate();     // 뷰를 갱신한다
+	}
+
+	/**
 	 * 화면에 그린다
 	 * @param canvas Canvas 객체
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// 선택 영역 바깥을 위, 아래, 왼쪽, 오른쪽 띠로 나누어 어둡게 칠한다
+		if (this.shadeOutside && !this.cropRect.isEmpty()) {
+			float width = this.getWidth();
+			float height = this.getHeight();
+			RectF crop = this.cropRect;
+			canvas.drawRect(0, 0, width, crop.top, this.shadePaint);
+			canvas.drawRect(0, crop.bottom, width, height, this.shadePaint);
+			canvas.drawRect(0, crop.top, crop.left, crop.bottom, this.shadePaint);
+			canvas.drawRect(crop.right, crop.top, width, crop.bottom, this.shadePaint);
+		}
 
 		// 테두리를 그린다
 		RectF drawRect = new RectF(this.cropRect);
